The notification text for a task given to someone other than the reader is built twice, once for assigned entries and once for reassigned ones. Both copies look up the assignee, fall back to "Unknown" and choose the wording by whether content is present. Only the string resources differ, and only the first copy explains the fallback. A fix to the name or the wording rule can easily reach one kind of entry and miss the other. Keep that logic in one place, with every notification text exactly as it is today.

When the reader is not the assignee, both the Assigned and the ReAssigned case of `getFormattedValueForNotification` do the same work. They search `teamMembers` for the person whose id equals `taskedForUserId`, take `getDisplayName(context)` or the literal "Unknown", and then test `content.isNotEmpty()` to pick one of two string resources. The only real difference between the two copies is the pair of resource ids: `assigned_task_to_person` and its `_with_content` partner, or the `reassigned_` equivalents.

Nothing is wrong with the output today; the cost lies in maintenance. The "Unknown" fallback is a rule about how a missing assignee is presented, and it is written out twice, with a comment beside only one of the copies. If someone later changes that fallback, or changes how the person is matched, they have to notice that the other case needs the same change. Missing it would make an assigned entry and a reassigned entry describe the same absent person differently, and the compiler would not complain.

I want one function that owns the lookup, the fallback and the content check, and takes the two resource ids as parameters. I make it a local function, `textForNamedAssignee`, declared just before `return when (taskAction)`. It needs `context`, `content` and `teamMembers`, which are all parameters of the enclosing function, so a local function can capture them. A private method would need all three passed again, and the call sites would be longer than with a local function.

A smaller step would be to compute `forPersonName` once, above the `when`. That removes the repeated lookup but leaves the repeated content check. It would also search the team list and call `getDisplayName` for every entry, including those addressed to the reader, where the name is not used. With a local function, the lookup still runs only when one of the two named-assignee paths is taken. I also considered merging Assigned and ReAssigned into one case, but then the resource ids would have to be selected by action again inside it, which moves the branching around without simplifying it.

Take a reassigned entry with `taskedForUserId` 9, `recipientId` 7, content "Fix login", and a team member with id 9 whose display name is "Support". The present lines call `context.getString` with `R.string.reassigned_task_to_person_with_content`, "Support" and "Fix login". Under the new lines, the ReAssigned case passes its two resource ids to `textForNamedAssignee`, which finds the same member and makes the same call with the arguments in the same order.

Now take an assigned entry with `taskedForUserId` null, `recipientId` 7 and empty content. Null does not equal 7, so the entry takes the named path. Assuming member ids are never null, the search finds nobody, and today the result is `R.string.assigned_task_to_person` formatted with "Unknown". The new function gives exactly that: `forPerson` is null, the name becomes "Unknown", and the empty content selects `withoutContentRes` with the name as its only argument.

Both new parameters are plain `Int`, so swapping them would compile and produce the wrong wording. I therefore use named arguments at both call sites, which makes the pairing readable on the spot. The comment about the fallback moves into the shared function, where it covers both kinds of entry. The signature of `getFormattedValueForNotification` stays as it is, so no caller has to change. `TaskDetailResponse` restores the history list through `readSerializable`, and a local function adds no stored property to the entries it reads.

Tests should pin down the named path for both actions, each with and without content, and check which resource id and which arguments reach `context.getString`. That makes four cases with a known assignee. A null assignee id and an id missing from `teamMembers` should each give "Unknown", for "new" as well as "reassign". An entry whose `taskedForUserId` equals `recipientId` should still get the "to you" wording, which confirms that the shared function is not reached for the reader's own tasks.

@@ -64,6 +64,19 @@
         teamMembers: List<SproutUser>,
         recipientId: Int,
     ): String {
+        // Shared by Assigned and ReAssigned entries whose assignee is not the recipient. The name
+        // falls back to the literal "Unknown" when the assignee id is null or is not found in
+        // teamMembers.
+        fun textForNamedAssignee(withContentRes: Int, withoutContentRes: Int): String {
+            val forPerson = teamMembers.find { person -> taskedForUserId == person.id }
+            val forPersonName = forPerson?.getDisplayName(context) ?: "Unknown"
+            return if (content.isNotEmpty()) {
+                context.getString(withContentRes, forPersonName, content)
+            } else {
+                context.getString(withoutContentRes, forPersonName)
+            }
+        }
+
         return when (taskAction) {
             TaskAction.Assigned -> {
                 // A null taskedForUserId never equals recipientId, so such entries take the
@@ -76,20 +89,10 @@
                         context.getString(R.string.assigned_task_to_you)
                     }
                 } else {
-                    val forPerson =
-                        teamMembers.find { person -> taskedForUserId == person.id }
-                    // Falls back to the literal "Unknown" when the assignee id is null or is not
-                    // found in teamMembers.
-                    val forPersonName = forPerson?.getDisplayName(context) ?: "Unknown"
-                    if (content.isNotEmpty()) {
-                        context.getString(
-                            R.string.assigned_task_to_person_with_content,
-                            forPersonName,
-                            content,
-                        )
-                    } else {
-                        context.getString(R.string.assigned_task_to_person, forPersonName)
-                    }
+                    textForNamedAssignee(
+                        withContentRes = R.string.assigned_task_to_person_with_content,
+                        withoutContentRes = R.string.assigned_task_to_person,
+                    )
                 }
             }
 
@@ -102,18 +105,10 @@
                         context.getString(R.string.reassigned_task_to_you)
                     }
                 } else {
-                    val forPerson =
-                        teamMembers.find { person -> taskedForUserId == person.id }
-                    val forPersonName = forPerson?.getDisplayName(context) ?: "Unknown"
-                    if (content.isNotEmpty()) {
-                        context.getString(
-                            R.string.reassigned_task_to_person_with_content,
-                            forPersonName,
-                            content,
-                        )
-                    } else {
-                        context.getString(R.string.reassigned_task_to_person, forPersonName)
-                    }
+                    textForNamedAssignee(
+                        withContentRes = R.string.reassigned_task_to_person_with_content,
+                        withoutContentRes = R.string.reassigned_task_to_person,
+                    )
                 }
             }
 
